After a session-invalid event arrives, the message list asks its host activity to finish but otherwise carries on as normal. Until the activity is gone, a pull to refresh or the next page still sends a request with the rejected session key, a late result is still put on the list, and a tap still opens a detail screen. Each further event also asks the activity to finish again. Once the first such event has been handled, the screen should send, show and open nothing more, and should close only once. Before that, loading, refreshing and tapping must work exactly as today.

The weakness is in what happens after `sessionInvalid`. The handler ignores a null event and otherwise calls `getActivity().finish()`, and that is all it does. But `finish()` only asks the platform to close the activity; the teardown comes later. In between, the fragment is still alive, its list may still react to touches, and answers to requests already under way can still arrive. Nothing in the fragment records that its session is over, so every other entry point behaves as if it were still valid.

There are three ways in which the screen keeps working. `loadData`, `refreshData` and `initView` each read the session key from the application and call `presenter.loadMultipleItems` without any condition. `showItemList` hands whatever it receives to `showList`. `onItemClick` goes straight to the row and on to its destination. None of them is wrong for a live session, but all of them are pointless for one that has just been declared invalid.

Take a concrete sequence. The key is "k1", `pageSize` is 10 and `pageIndex` is 2, and a session-invalid event has just been handled. The user scrolls and the base list asks for more. Today that calls `loadMultipleItems("k1", 10, 2)`, assuming the application still holds the same key. The server has presumably already refused that key, so the likeliest answer is another refusal, and perhaps another event. With the new code the same scroll reaches the shared request method, finds the session ended and sends nothing.

Repeated events are the second example. If the first load and a refresh are both under way with "k1", two refusals may well come back and two events may be posted. Today each non-null event calls `finish()`, so two events give two calls. The second could even arrive when `getActivity()` no longer returns an activity, depending on when the base class unregisters from the event bus, which I would still have to check. Under the new condition the first event closes the activity and the second returns at once.

The cause is a missing piece of state, so I add exactly that: a boolean, `sessionEnded`, raised by the handler and consulted wherever the screen would send, show or open something. I considered asking `getActivity().isFinishing()` at each point instead, which needs no field. But that makes every method depend on the activity being attached, and it would also react to an ordinary close, where a result arriving in the last moment is harmless and should be treated as it is now. The event is the fact that matters here, so the event is what I record.

Another possibility is to leave the fragment alone and have the presenter refuse a dead key. That would cover requests but not results that are already on their way, nor taps, which never go through the presenter here. The contract behind `MultipleItemPresenter` probably serves other screens too, and those may have their own idea of what to do when a session ends. The decision to close belongs to this fragment, so the decision to go quiet belongs beside it.

The request itself is written out three times with identical arguments. Putting the same condition in front of each copy would invite one of them to drift, so I gather the call in a private `requestCurrentPage()` and let the three methods use it. The arguments are read when the method runs, as now, so a live session sends the same key, page size and page index at the same moments. `initView` still sets up the title and background first and sends its request last.

The thread matters for the field. `sessionInvalid` carries a bare `@Subscribe`, and EventBus then delivers on whichever thread posts the event. If a network layer posts from a worker thread, the write happens there while taps and list callbacks run on the main thread. I make the field volatile so that the write is seen. Switching the subscriber to the main thread would be the alternative, but it would change when the activity is told to finish, and nothing in this problem calls for that.

The order inside the handler follows from the same point. The flag goes up before `finish()` is called, so a callback on another thread cannot slip in between the two and start fresh work. Two events posted from two threads at the very same instant could still both pass the check, since reading and setting are separate steps. The result would be a second `finish()`, which is no worse than today, so I don't think a lock is worth having for it.

I never lower the flag. The fragment instance belongs to an activity that is closing, and `MineFragment` opens this screen through `setupContent()`, which presumably hands out a fresh instance each time. A user who signs in again and returns to the messages therefore starts with the flag down. Clearing it in `initView` would only open a way for a dying instance to start loading again if its view were rebuilt.

One visible side effect deserves a thought. When a refresh or a next page is dropped, no result comes back, so whatever loading indicator the base list displays may keep turning until the activity disappears. That is a brief moment on a screen that is already leaving. The other choice, passing an empty list to `showList` to settle it, could flash an empty state or count as the end of the list, so I prefer to leave it.

The tap check comes first in `onItemClick`, before the row is read. A tap on a row after the event today goes on to choose a detail screen, which would then most likely try to load with the same key. Afterwards it returns and nothing opens. For a tap before the event the method goes on to the same row lookup and the same cast, so the choice of screen is untouched.

A test should use a mocked presenter and pin both sides. Before any event, and also after a null one, `loadData` and `refreshData` must each reach the presenter once with the current key, page size and page index, and a tap must open its screen. After one real event, the same calls and a late `showItemList` must have no effect. Two events in a row must finish the activity exactly once. The comment at the top of the file also has to say that the screen goes quiet, because its account of requests and results no longer holds without that condition.

@@ -3,8 +3,9 @@
  * message. Each request passes the application's current session key with the base list's pageSize
  * and pageIndex to MultipleItemPresenter. A first load is sent from initView, and loadData and
  * refreshData send the same request. Results arrive through showItemList and go to the base
- * showList. The item type and message type pick which fragment a tap opens, and a session-invalid
- * event closes the host activity.
+ * showList. The item type and message type pick which fragment a tap opens. A session-invalid event
+ * closes the host activity. From then on this screen sends no request, shows no result and opens no
+ * detail screen, because its session key is dead and the activity is only waiting to be torn down.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -30,6 +31,15 @@
 public class NoticeFragment extends BaseListFragment<MultipleItemPresenter> implements MultipleItemContract.View2 {
 
     /**
+     * Raised by the first session-invalid event and never lowered, since this instance closes
+     * together with its activity. The activity lives on for a moment after finish(), and this flag
+     * keeps the screen quiet during that time.
+     * It is volatile because the subscriber runs on whichever thread posts the event, while the
+     * list callbacks and taps that read it run on the main thread.
+     */
+    private volatile boolean sessionEnded;
+
+    /**
      * Takes no arguments; everything the fragment needs comes from injection and the application
      * session.
      */
@@ -47,9 +57,7 @@
 
     @Override
     public void loadData() {
-        // Sends the page that pageSize and pageIndex currently point at, together with the session
-        // key.
-        presenter.loadMultipleItems(RunxApplication.getInstance().getSessionKey(), pageSize, pageIndex);
+        requestCurrentPage();
     }
 
     @Override
@@ -59,6 +67,11 @@
 
     @Override
     public void showItemList(List<MultipleItem> messageList) {
+        // A request sent before the session ended can still be answered afterwards. Its result
+        // belongs to a screen that is closing, so it is dropped.
+        if (sessionEnded) {
+            return;
+        }
         showList(messageList);
     }
 
@@ -69,7 +82,7 @@
         setTitle(toolbar, toolbarTitle, getString(R.string.mine_message));
         mRecyclerView.setBackgroundResource(R.color.color_line);
         //获取所有通知
-        presenter.loadMultipleItems(RunxApplication.getInstance().getSessionKey(), pageSize, pageIndex);
+        requestCurrentPage();
     }
 
     @Override
@@ -82,6 +95,17 @@
 
     @Override
     public void refreshData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the page that pageSize and pageIndex currently point at, together with the session key.
+     * Sends nothing once the session has ended, because the key would only be refused again.
+     */
+    private void requestCurrentPage() {
+        if (sessionEnded) {
+            return;
+        }
         presenter.loadMultipleItems(RunxApplication.getInstance().getSessionKey(), pageSize, pageIndex);
     }
 
@@ -91,6 +115,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // No detail screen is opened on top of an activity that is already closing.
+        if (sessionEnded) {
+            return;
+        }
         // The row's payload is cast to MessageBean whatever its item type, so each item type must
         // carry a MessageBean.
         MultipleItem multipleItem = (MultipleItem) adapter.getData().get(position);
@@ -125,9 +153,13 @@
      */
     @Subscribe
     public void sessionInvalid(SessionInvalidEvent event) {
-        // A null event is ignored. Any delivered event finishes the activity that holds this
-        // fragment.
-        if (event != null)
-            getActivity().finish();
+        // A null event is ignored, and so is every event after the first: several requests sent
+        // with the same dead key can each lead to one, but the activity is finished only once.
+        if (event == null || sessionEnded) {
+            return;
+        }
+        // The flag goes up before finish(), so that no callback can start new work in between.
+        sessionEnded = true;
+        getActivity().finish();
     }
 }
